The weather card tests check the active-day layout and the tile dates only once, on the first online load in Tehran. When the card is rebuilt for a newly saved city, only temperatures and icons are checked. When it is rebuilt offline from stored data, only temperatures, icons and one date are checked. A rebuild that lost today's highlighting, showed stale dates or dropped the city name would go unnoticed. Every rebuild of the card, online, after a city change and offline, should be held to the same date and active-day expectations. The offline screen should also show the saved city.

The first test opens WeatherActivity through the weather tile and waits for Tehran's forecast. It then checks the five tiles with assertTiles. After that comes a hand-written block: tile 1's date against dayOfMonth(0), tile 5's against dayOfMonth(4), lnTemperature1 and lnDateItem1 visible, lnTemperature2 gone, and txtDatePersianItem1 in weather_item_active_date_color. Then it saves Mashhad and waits for the card to follow. There it checks only the city name and assertTiles. The offline test checks lnWeatherRoot, assertTiles, and tile 2's date against dayOfMonth(1).

So three rebuilds of the same card are held to three different sets of expectations. The Mashhad rebuild and the offline rebuild are the paths most likely to go wrong. One rebinds an open activity to new data. The other rebuilds from ConfigPreferences instead of a response. Yet those two paths get the fewest checks. A refresh that redrew the temperatures but left the second tile expanded, or lost the active colour, would pass. So would an offline path that filled the tiles but left the first and fifth dates empty, or never set txtWeatherCity.

I want one definition of "the card opened on today with the right dates" and to apply it after every rebuild. I'll pull the active-day checks into a helper that takes the activity, for getColor, and the card view. I'll also add a second helper for the Gregorian dates. Helpers beat copying the block into three places. The block needs the activity for the colour, and copying it would make later changes to the active-day rule easy to apply in one place and miss in the others. The helpers follow assertTiles: static, taking the card view, and carrying a message that names the tile, so a failure says which tile and which aspect broke.

For dates I'll use only the three Gregorian date views the file already uses: txtDateMiladiItem1, txtDateMiladiItem2 and txtDateMiladiItem5. All three now run in every place. The first test gains tomorrow's check, and the offline test gains today's and the fourth day's. Together they pin today, the next day and the last tile, which is enough to catch a card that is shifted by a day or stuck on old dates. I'm deliberately not reaching for the middle tiles' views here. The existing checks already cover the ends plus tomorrow, and I'd rather keep the helper to ids the tests already rely on.

The active-day helper keeps the original four assertions exactly: lnTemperature1 visible, lnDateItem1 visible, lnTemperature2 gone, and txtDatePersianItem1's current text colour equal to weather_item_active_date_color. I'm only adding messages. Nothing is loosened. The first test still asserts every value it asserted before, now through the helpers. It also asserts tomorrow's date, which it did not before.

After the Mashhad wait and its assertTiles, I'll call both helpers on the same card. No tile has been tapped in this test, so a refreshed card should still open on today. If the rebind keeps a stale selection or forgets to recolour, this now fails. The stored-list counts stay checked only after Tehran's load. I don't know how many entries Mashhad's data yields, and the offline test is what depends on those lists.

In the offline test, after assertTiles, I'll check txtWeatherCity for "تهران", then call both helpers on the offline card. The city is saved in setUp through LocationChangedHandler and doesn't depend on the network, so a fresh WeatherActivity should still show it. The test runs under the "ar" qualifier. The existing comment already notes that the date is compared with a day formatted under the JVM default locale, and that the service's digits are Latin. I'll keep that wording. It now covers three dates instead of one.

To make the time zone concrete: setUp puts the JVM in UTC. Suppose the test runs on the 28th of a 30-day month. dayOfMonth(0) gives "28", dayOfMonth(1) gives "29" and dayOfMonth(4) gives "02". Today the offline card passes as long as txtDateMiladiItem2 reads "29", whatever tiles 1 and 5 show. With the helper it must read "28", "29" and "02" on tiles 1, 2 and 5. After the Mashhad save, a card whose second tile stayed expanded passes today. With the helper it fails with "tile 2 temperatures".

Comments need care. The header says the first test checks the tiles "and the styling of the active day" and that the offline test checks the same tiles. I'll extend it to say the dates and active day are checked again after the city change, and that the offline run also checks the city, dates and active day. The first test's comment about "dayOfMonth(0) and dayOfMonth(4), so the first and fifth tiles" becomes false once tomorrow is included, so I'll rewrite it. The same goes for the offline comment about "tomorrow's day". No names other files could use change. Everything I add is private to the test class, and the only ids and colours used are ones the file already references.

@@ -3,10 +3,11 @@
  * URL is written into the weather_url preference. Each test starts with a city saved through
  * LocationChangedHandler. The first test reaches WeatherActivity through the weather tile, waits
  * for the card to fill, and checks its five tiles of temperatures, icons and dates and the styling
- * of the active day. It then saves a second city and waits for the card to follow. The second test
- * lets the forecast load online, stops the server, marks both network types disconnected, and
- * checks that a newly started WeatherActivity shows the same tiles. The default time zone is set
- * to UTC for every test and restored afterwards.
+ * of the active day. It then saves a second city, waits for the card to follow, and checks the new
+ * tiles with the same dates and active day. The second test lets the forecast load online, stops
+ * the server, marks both network types disconnected, and checks that a newly started
+ * WeatherActivity shows the same tiles, the saved city, the dates and today as the active day. The
+ * default time zone is set to UTC for every test and restored afterwards.
  */
 package ir.lanveto.amin_tools.tools.muslim_mate.ui.fragments;
 
@@ -104,16 +105,11 @@
         assertTiles(card, new String[]{"۸° | ۱۳°", "۱۳° | ۱۸°", "۱۰° | ۱۴°", "۷° | ۱۰°", "۹° | ۱۳°"},
                 new int[]{R.drawable.weather_icon_clear, R.drawable.weather_icon_few_clouds, R.drawable.weather_icon_rain,
                         R.drawable.weather_icon_snow, R.drawable.weather_icon_clouds});
-        // Compared with dayOfMonth(0) and dayOfMonth(4), so the first and fifth tiles must carry
-        // today's and the fourth following day's dates.
-        assertEquals(dayOfMonth(0), text(card, R.id.txtDateMiladiItem1));
-        assertEquals(dayOfMonth(4), text(card, R.id.txtDateMiladiItem5));
+        // The first, second and fifth tiles must carry today's, tomorrow's and the fourth
+        // following day's dates.
+        assertDates(card);
         // today opens as the active day: its temperatures and dates shown, in the active date colour
-        assertEquals(View.VISIBLE, card.findViewById(R.id.lnTemperature1).getVisibility());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.lnDateItem1).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.lnTemperature2).getVisibility());
-        assertEquals(weather.getColor(R.color.weather_item_active_date_color),
-                ((TextView) card.findViewById(R.id.txtDatePersianItem1)).getCurrentTextColor());
+        assertTodayIsActive(weather, card);
         // The stored lists are what the offline test later reads back when no fresh forecast can
         // be fetched.
         assertEquals(8, ConfigPreferences.getTodayListWeather(context).weathers.size());
@@ -127,6 +123,9 @@
         assertTiles(card, new String[]{"۳° | ۸°", "۸° | ۱۲°", "۵° | ۸°", "-۱° | ۳°", "۴° | ۷°"},
                 new int[]{R.drawable.weather_icon_clouds, R.drawable.weather_icon_snow, R.drawable.weather_icon_mist,
                         R.drawable.weather_icon_clear, R.drawable.weather_icon_rain});
+        // The rebuilt card keeps the same dates and opens on today again.
+        assertDates(card);
+        assertTodayIsActive(weather, card);
     }
 
     @Test
@@ -154,8 +153,11 @@
         assertTiles(offline, new String[]{"۸° | ۱۳°", "۱۳° | ۱۸°", "۱۰° | ۱۴°", "۷° | ۱۰°", "۹° | ۱۳°"},
                 new int[]{R.drawable.weather_icon_clear, R.drawable.weather_icon_few_clouds, R.drawable.weather_icon_rain,
                         R.drawable.weather_icon_snow, R.drawable.weather_icon_clouds});
-        // Compared with tomorrow's day formatted under the JVM default locale.
-        assertEquals(dayOfMonth(1), text(offline, R.id.txtDateMiladiItem2));
+        // The saved city comes back with the forecast, and the dates, compared with days formatted
+        // under the JVM default locale, and the active day match the online card.
+        assertEquals("تهران", text(weather.findViewById(R.id.txtWeatherCity)));
+        assertDates(offline);
+        assertTodayIsActive(weather, offline);
     }
 
     /**
@@ -181,6 +183,28 @@
     }
 
     /**
+     * Today opens as the active day: the first tile shows its temperatures and dates, the second
+     * keeps its temperatures hidden, and today's Persian date has the active date colour.
+     */
+    private static void assertTodayIsActive(Activity activity, View card) {
+        assertEquals("tile 1 temperatures", View.VISIBLE, card.findViewById(R.id.lnTemperature1).getVisibility());
+        assertEquals("tile 1 dates", View.VISIBLE, card.findViewById(R.id.lnDateItem1).getVisibility());
+        assertEquals("tile 2 temperatures", View.GONE, card.findViewById(R.id.lnTemperature2).getVisibility());
+        assertEquals("tile 1 date colour", activity.getColor(R.color.weather_item_active_date_color),
+                ((TextView) card.findViewById(R.id.txtDatePersianItem1)).getCurrentTextColor());
+    }
+
+    /**
+     * The Gregorian day of the first, second and fifth tiles: today, tomorrow and the fourth
+     * following day, each compared with dayOfMonth.
+     */
+    private static void assertDates(View card) {
+        assertEquals("tile 1 date", dayOfMonth(0), text(card, R.id.txtDateMiladiItem1));
+        assertEquals("tile 2 date", dayOfMonth(1), text(card, R.id.txtDateMiladiItem2));
+        assertEquals("tile 5 date", dayOfMonth(4), text(card, R.id.txtDateMiladiItem5));
+    }
+
+    /**
      * Two-digit day of month in the default time zone, which setUp makes UTC; for example, days =
      * 4 on the 28th of a 30-day month gives "02".
      */
